When the push-notification settings test fails, it says too little. A timed-out wait reports only a label such as "X listed", which reads as though the thing had happened. The waits for the global toggle to be on and the check that the per-user list is hidden carry no text at all. Please make every wait and final state check in this test say what was expected and what was actually found, so a failure can be diagnosed from the report alone. What the test verifies, and how long it waits, must stay the same.

The test drives an asynchronous page, so most of its checks are waits: it polls until a condition holds, then hands the resulting boolean to `assertTrue`. That shape works as a pass/fail gate, but by the time JUnit sees the result, the value that was being polled has been reduced to `false`. Four checks have this form: X appearing on the page, X's id reaching `blocked`, the toggle reporting on, and `a.notifyOn` going off. Each of them also repeats the literal 5000.

The labels make this worse. `assertTrue("X listed", ...)` prints "X listed" exactly when X is not listed, and "USER_NOTIFY_BLOCK stored" appears when nothing was stored. A reader has to know the JUnit convention to invert the sentence. The wait on `push::isChecked` has no label, only a trailing comment naming USER_NOTIFY_STAT, which never reaches a report. The visibility check is similar: `assertTrue(list.getVisibility() != View.VISIBLE)` computes a comparison by hand and discards both operands.

Two concrete failures show the difference. Suppose X's id is 42 and the tap never results in a block, so `blocked` is empty. The present lines fail with just "USER_NOTIFY_BLOCK stored". With the new lines the failure reads "Expected within 5000 ms: notifyBlocked contains X's id 42 (USER_NOTIFY_BLOCK), but was: []". If the set held some other id instead, that id would be printed, which points at a wrong row or a wrong argument rather than a request that never arrived. Now suppose the toggle never turns on. At present that is an `AssertionError` with no message; afterwards it says the global toggle was expected to be on and was false.

The approach I settle on is a small private helper, `assertEventually`, that takes the value and the condition on it separately. That separation is the point: the same supplier feeds the polling and the failure text, so the message cannot describe something other than what was tested. The simpler option, longer strings in the existing `assertTrue` calls, does not do it well. Those strings are built before the call and before the wait, so any value read into them would be the state from before the polling, and the inverted wording would still be up to whoever writes the next one.

I keep `Screens.waitFor` as the polling mechanism rather than writing a loop here. It probably also keeps the main looper moving while it waits, which a plain sleep would not, and that is not something this test should reimplement. The helper passes it a lambda returning a boolean, just as the current calls do, and a single `TIMEOUT_MS` of 5000 replaces the four literals. The helper declares `throws Exception` so it does not depend on whether the wait throws anything checked.

The supplier is read again when composing the message, and only on failure. This leaves one small oddity: if the state arrives just after the timeout, the text may show a value that satisfies the expectation. I accept that, because such a message is itself a useful hint that the server was slow rather than wrong. Printing `blocked` on that path also iterates a set the backend may be writing to; whether that is safe depends on the set's type, which I should check, but it can only affect a test that is already failing.

For the visibility check no waiting is involved, so the helper would be the wrong tool. `assertNotEquals` with `View.VISIBLE` as the unexpected value expresses precisely the same condition: both INVISIBLE and GONE still pass, and VISIBLE still fails. I deliberately do not narrow it to GONE, since the comment only says the list is hidden. On failure JUnit now adds the actual value to the message.

The closing `assertFalse(a.notifyOn)` stays, because it runs after `Screens.show(page)` and so confirms that the setting is still off at the end. It gains a message saying that, which distinguishes it from the earlier wait on the same field. With these changes `assertTrue` has no remaining caller, so its static import gives way to `assertNotEquals` and `fail`, and the helper needs `Predicate` and `Supplier` from the standard library.

The conditions must remain equivalent: contains the nick, contains the id, checked, and not `notifyOn`, in the same order around the same clicks. A passing run should look no different. To verify the new behaviour I would temporarily skip one `performClick()` and confirm that the report names the expected state and the value found; a permanent test of the helper would be more machinery than a few lines of test support justify.

@@ -8,7 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import com.quavatro.ingkee.v1.ui.activity.user.UserSettingMsgNoDisturbActivity;
 
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class NotifySettingTest {
+
+    /** How long the page and the backend get to reach an expected state. */
+    private static final int TIMEOUT_MS = 5000;
 
     @Test
     public void turnOffUserAndGlobalPush() throws Exception {
@@ -57,24 +63,41 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserSettingMsgNoDisturbActivity.class.getName(), open.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(UserSettingMsgNoDisturbActivity.class, open).setup().get();
-        assertTrue("X listed", Screens.waitFor(() -> Screens.texts(page).contains(x.nick), 5000));
+        assertEventually("the page lists " + x.nick,
+                () -> Screens.texts(page), texts -> texts.contains(x.nick));
         Screens.show(page);
 
         ListView list = page.findViewById(R.id.listview);
         // A follows only X, so the first row is X's.
         View row = list.getChildAt(0);
         row.findViewById(R.id.img_msg).performClick();
-        assertTrue("USER_NOTIFY_BLOCK stored", Screens.waitFor(() -> blocked.contains(x.id), 5000));
+        assertEventually("notifyBlocked contains X's id " + x.id + " (USER_NOTIFY_BLOCK)",
+                () -> blocked, ids -> ids.contains(x.id));
 
         ToggleButton push = page.findViewById(R.id.togglebtn_msg);
         // The toggle starts in the state the server reports, and that state must be on before it
         // can be switched off.
-        assertTrue(Screens.waitFor(push::isChecked, 5000)); // USER_NOTIFY_STAT: on
+        assertEventually("the global toggle is on (USER_NOTIFY_STAT)",
+                push::isChecked, on -> on);
         push.performClick();
-        assertTrue("USER_NOTIFY_SWITCH off stored", Screens.waitFor(() -> !a.notifyOn, 5000));
+        assertEventually("notifyOn is false (USER_NOTIFY_SWITCH)",
+                () -> a.notifyOn, on -> !on);
         // With the global switch off, the per-user list is hidden.
-        assertTrue(list.getVisibility() != View.VISIBLE);
+        assertNotEquals("the per-user list must not be visible",
+                View.VISIBLE, list.getVisibility());
         Screens.show(page);
-        assertFalse(a.notifyOn);
+        assertFalse("notifyOn must still be off at the end", a.notifyOn);
+    }
+
+    /**
+     * Waits until the value read from {@code actual} meets {@code condition}. On a timeout the
+     * failure names the expected state and the value found instead.
+     */
+    private static <T> void assertEventually(String expected, Supplier<T> actual,
+            Predicate<T> condition) throws Exception {
+        if (!Screens.waitFor(() -> condition.test(actual.get()), TIMEOUT_MS)) {
+            fail("Expected within " + TIMEOUT_MS + " ms: " + expected
+                    + ", but was: " + actual.get());
+        }
     }
 }
